Snowflakes pop in and out at the window edges. A flake is sent to the opposite side as soon as its centre passes an edge, while part of it is still on screen. It then reappears half-visible on the other side, pinned exactly to 0 or to the window size. With the wind on, a flake that crosses an edge also loses how far it went past. Flakes should stay on their path until they have fully left the window, then come back in from the opposite side, keeping their overshoot.

Right now `fall` runs in a fixed order: it stores the wind, paints the flake, tests the stored position against the window, and only then moves it. The edge test compares the centre only. `PosX > width` sets `PosX = 0`, `PosX < 0` sets `PosX = width`, and the same is done for `PosY` against `height`. Two things follow from that. The flake's size is ignored, and the distance the flake travelled past the edge is discarded.

Ignoring the size is what makes flakes pop. `ellipseMode(CENTER)` draws each flake as a disc of radius `Radius` around `(PosX, PosY)`. When the centre is a pixel or two past the bottom edge, the upper part of the disc is still inside the window. Take a flake of radius 3 at `PosY` 499 with `VelY` 1 and no wind. It moves to 500, then to 501. On the next frame 501 is greater than 500, so it is painted once more at 501 with its top at 498, still on screen. Then it is reset to 0, moved to 1, and painted at 1 on the frame after. The bottom sliver vanishes, and a disc whose lower half already overlaps the top row appears from nowhere.

Discarding the overshoot is mostly a wind problem. `mouseReleased` can set `wx` anywhere in -15..15, and that is added to `PosX` every frame. Take a radius 3 flake at x 495 with `wx` 15. It ends the frame near 510. The next frame paints it at 510, off screen, then snaps it to exactly 0 and adds about 15. The 10 or so pixels it had gone past the edge are lost, and every flake that crosses gets re-seeded on the same line. Vertical speed has no random part at all, `VelY * (Radius / 3) + WindY`, so on the y axis the snap is fully repeatable.

The stored position is also not always in range between frames. Movement happens after the edge test, so after `fall` returns a flake can sit outside the window. The next call paints it there before it is brought back. Any test that calls `fall` once and reads the position sees an unwrapped value.

I want the wrap to work on the span in which some part of the flake can be visible. That span runs from `-Radius` to `limit + Radius` on each axis. Inside it nothing changes. Once the centre reaches the far end of it, the flake is fully off screen. It should come back at the opposite end, shifted by exactly the amount it overshot. That is a modulo over a span of `limit + 2 * Radius`, offset by `Radius`. I will add a small helper on `Snow` that does this for one coordinate and call it once for x with `width` and once for y with `height`.

The code suggests a smaller alternative: keep the four `if` branches and just move the thresholds out by `Radius`. That fixes the popping but still throws away the overshoot. It also only undoes one span's worth of travel. A modulo handles any distance in one step, even an overshoot larger than a whole span. Java's `%` on floats keeps the sign of the dividend, so a negative remainder gets one span added before the offset is removed. That covers flakes leaving through the left or top edge, which happens with negative `wx`.

I will also reorder `fall` so the flake moves first and is wrapped right after. Painting still happens at the start of `fall`, now at a position that was already folded into range at the end of the previous call. No frame paints a flake beyond the visible span, and the position kept between frames is always inside the visible span. The wrap block being replaced gets a short comment about this order, and the header comment, which says flakes wrap and then move, has to change to match.

Here is the same radius 3 flake falling from 499 under the new code. It moves to 500, 501 and 502, and all of those stay because they are below 503. At 503 the centre is exactly `height + Radius`. The span is 506, and (503 + 3) % 506 is 0, so the flake becomes -3, with its bottom edge just touching the top of the window. The next frame puts it at -2, with one pixel showing. The flake slides out of the bottom and back in at the top with no jump. For the windy case, the flake near 510 gives (510 + 3) % 506 = 7, minus 3 is 4. It re-enters at 4, carrying the overshoot, instead of being pinned to 0.

At the boundaries, a centre exactly at `-Radius` stays where it is, since the shifted value is 0. A centre exactly at `limit + Radius` folds to `-Radius`. Both positions are fully outside the window, so the choice of closed end does not show. There is one float edge case: a value a hair below `-Radius` can round to exactly the span after adding it. That leaves the flake at `limit + Radius`, which is still invisible, and the next call folds it back. I am leaving that alone rather than adding another branch. For radius 2 to 4, the width of the extra margin only matters near the edges, so spawning over `random(width)` and `random(height)` still fits the steady state closely enough.

Existing uses of `fall` from the centre of the window behave the same as before. A radius 3 flake at (250, 250) with zero `VelX` moves to (250 + wx, 251 + wy) under both versions, because nothing is near an edge. The difference shows up for flakes near the corners.

Take a radius 6 flake with `VelY` 1.5 placed at (500, 500) and given wind (6, 1). The old code leaves it alone, because 500 is not greater than 500, and moves it to (506, 504). The new code moves it to (506, 504) and then folds both coordinates. On x, 506 is `width + Radius`, so it becomes -6. On y, (504 + 6) % 512 is 510, minus 6 is 504, so it stays. A test should pin down exactly this kind of case. It should also check that a flake with its centre past the edge but its disc still overlapping the window is not moved. It should check that the overshoot is kept, for example 510 with radius 3 and width 500 giving 4. It should check that leaving through the left or top edge with negative motion comes back near `limit + Radius` minus the overshoot. Finally, after any single `fall`, both coordinates should lie in [-Radius, limit + Radius).

@@ -1,7 +1,8 @@
 /*
  * Animates falling translucent snowflakes in a 500x500 Processing window, with a mouse release
  * toggling a random wind. The constructor sets the flake count and array before setup fills it.
- * Each frame, draw makes every flake paint itself, wrap across the edges and then move.
+ * Each frame, draw makes every flake paint itself, move and then wrap across the edges once it
+ * has fully left the window, carrying over how far it went past.
  */
 import processing.core.PApplet;
 
@@ -76,24 +77,31 @@
     draw();
     
      
-    //If it passes an edge, wrap around to the opposite side.
-    if (PosX > width) {
-      PosX = 0;
-    } else if (PosX < 0) {
-      PosX = width;
-    }
-    if (PosY > height) {
-      PosY = 0;
-    } else if (PosY < 0) {
-      PosY = height;
-    }
+    //Move first, then wrap, so the position kept between frames is always in range.
 
     // Horizontal jitter scales with size: radius 3 with VelX 0.5 moves up to ±0.5 before wind.
     PosX += VelX * (Radius / 3) * random(-1, 1) + WindX;      
     PosY += VelY * (Radius / 3) + WindY;         
+
+    //Once the whole flake is past an edge, bring it back in at the opposite side,
+    //keeping how far it travelled beyond the edge.
+    PosX = wrap(PosX, width);
+    PosY = wrap(PosY, height);
   }    
   
   
+  // Folds a centre coordinate into -Radius .. limit + Radius, the span in which some part
+  // of the flake can still be on screen, so it never vanishes or appears while visible.
+  public float wrap(float pos, float limit) {
+    float span = limit + Radius * 2;
+    float shifted = (pos + Radius) % span;
+    if (shifted < 0) {
+      shifted += span;
+    }
+    return shifted - Radius;
+  }
+
+
   //Draw Each Snowflake
   public void draw() {
 
